Repeating tasks started through TaskExecutor never end on their own. Both interval helpers tick forever, so any caller that needs only a fixed number of ticks, such as a short countdown or a few retries, has to count ticks in its observer and dispose the subscription itself. That is easy to get wrong, and the observer never receives onComplete. I want a way to start a repeating task that emits a set number of ticks, honours the configured initial delay and period, delivers on the main thread like the other helpers, and then completes.

Today the executor has two ways to start a repeating task. `createInterval` builds `Observable.interval(initialDelay, duration, unit)` from an `IntervalConfig`. `createIntervalRange` builds `Observable.interval(duration, unit)` and so ignores the initial delay. Both subscribe on io, observe on the main thread and hand the ticks to `consume.getCommonObserver()`. The comment on `createInterval` already admits that the stream never completes and runs until disposed. The same holds for `createIntervalRange`, since it uses the same operator. Neither offers a bound.

So stopping is left entirely to the observer. A caller wanting three ticks must compare the emitted value against a limit and dispose the `Disposable` it got in `onSubscribe`. Its `onComplete` is never called, so any cleanup placed there is dead code for interval tasks. Because everything already goes through this class, the bound belongs here rather than in every observer.

RxJava already has the right operator: `Observable.intervalRange(start, count, initialDelay, period, unit)`. It emits `count` consecutive values beginning at `start`, spaced like `interval`, and then signals `onComplete`. I will add a method `createIntervalCount` with two forms. `createIntervalCount(IntervalConfig, long count)` starts at 0, so its values match what `createInterval` emits. `createIntervalCount(IntervalConfig, long start, long count)` lets a countdown begin at another value. The short form just delegates. The long form reads initial delay, duration and unit from the config and keeps the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` chain as `createInterval`, so threading is the same as for the unbounded helpers.

One alternative is to change `createIntervalRange`, since its name hints at `intervalRange`. But it has no count to pass, and making it bounded would change what existing callers get. It may also have callers elsewhere that I still have to check. Another alternative is to add a count to `IntervalConfig`, but that class lives elsewhere and its getters are the ones this file already uses. Passing the count as an argument keeps the existing methods and the config untouched, so `createObservable` callers and current interval callers see no difference.

An example with initialDelay 0, duration 5 and unit SECONDS. Under `createInterval` the observer gets 0, 1, 2, 3 and so on at 0 s, 5 s, 10 s and 15 s, with no end. Under `createIntervalCount` with count 3, it gets 0, 1 and 2 at 0 s, 5 s and 10 s, followed by `onComplete`, and the subscription then ends without a dispose. With start 10 and count 3 the values are 10, 11 and 12 at the same times.

For edge cases, RxJava's `intervalRange` handles count 0 by completing after the initial delay without emitting any value. It rejects a negative count, or a start and count that overflow `Long.MAX_VALUE`, with an `IllegalArgumentException` thrown while the stream is built. I don't wrap that, because a bad count is a caller bug and `subscribe` here is the plain one, as in the other interval helpers. Disposing early still works as before: the observer's `Disposable` cancels the remaining ticks. The tick type is `Long`, which is what `interval` emits, so whatever observer `getCommonObserver()` returns for the existing helpers also fits the new one.

Comments need updating too. The class header says repeating tasks take a periodic tick stream from an `IntervalConfig`. It should now also say that such tasks run until disposed unless created with a fixed tick count, in which case they complete after the last tick. The comment in `createInterval` should point to the bounded variant. The comment in `createIntervalRange` should note that it too runs until disposed and that `createIntervalCount` honours initialDelay. The new method gets the same style of worked example as `createInterval`'s comment.

A test with a `TestScheduler` would pin this down, after replacing the main-thread scheduler through the RxAndroid plugins. With count 3 and duration 5 s, advancing 10 s should give values 0, 1 and 2 and one completion. Advancing further should give nothing more. Count 0 should complete after the initial delay with no values. A start of 10 should shift the values while keeping the timing.

@@ -2,7 +2,8 @@
  * Starts tasks on background schedulers and delivers their results on the Android main thread.
  * One-shot tasks take the source and observer from a TaskCallback, so handler() runs on the io or
  * computation scheduler and success() runs on the main thread. Repeating tasks take a periodic
- * tick stream and the observer from an IntervalConfig.
+ * tick stream and the observer from an IntervalConfig; they run until disposed unless they are
+ * created with a fixed tick count, in which case they complete after the last tick.
  */
 package app.rx;
 
@@ -47,7 +48,8 @@
      */
     public static void createInterval(IntervalConfig consume) {
         // Example: initialDelay 0, duration 5 and unit SECONDS emit 0, 1 and 2 at 0 s, 5 s and 10
-        // s. The stream never completes on its own, so it runs until disposed.
+        // s. The stream never completes on its own, so it runs until disposed. For a stream that
+        // stops by itself after a fixed number of ticks use createIntervalCount.
         Observable.interval(consume.getInitialDelay(), consume.getDuration(), consume.getUnit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +63,39 @@
      */
     public static void createIntervalRange(IntervalConfig consume) {
         // Uses duration as both the first delay and the period, so initialDelay is ignored; with
-        // duration 5 the first tick comes after 5 s.
+        // duration 5 the first tick comes after 5 s. Like createInterval it runs until disposed;
+        // createIntervalCount honours initialDelay and stops after a fixed number of ticks.
         Observable.interval(consume.getDuration(), consume.getUnit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consume.getCommonObserver());
     }
 
+    /**
+     * 固定次数的间隔型任务处理数据内容，从0开始发射
+     *
+     * @param consume 数据内容
+     * @param count   发射次数
+     */
+    public static void createIntervalCount(IntervalConfig consume, long count) {
+        createIntervalCount(consume, 0L, count);
+    }
+
+    /**
+     * 固定次数的间隔型任务处理数据内容
+     *
+     * @param consume 数据内容
+     * @param start   第一个发射值
+     * @param count   发射次数
+     */
+    public static void createIntervalCount(IntervalConfig consume, long start, long count) {
+        // Example: start 0, count 3, initialDelay 0, duration 5 and unit SECONDS emit 0, 1 and 2
+        // at 0 s, 5 s and 10 s and then complete, so no dispose is needed to stop it. A count of
+        // 0 completes after initialDelay without emitting; a negative count is rejected.
+        Observable.intervalRange(start, count, consume.getInitialDelay(), consume.getDuration(), consume.getUnit())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consume.getCommonObserver());
+    }
+
 }
